The resident list presenter repeats itself in ways that make it easy for the three calls to drift apart. Deleting a resident and changing a resident's review status handle their responses with two copies of the same logic: on success they notify the view, they always toast the server message, and errors go to the view's onError. The query and the delete each build their own wrapper map by hand before getting the request body. I want one shared form of each pattern, so a future change to response handling or request wrapping happens once. What is sent and what the view and user see must not change.

Two patterns are repeated in this presenter. The first is in `getApOwners` and `deleteApOwner`. Each creates two maps, `parmar` and `parmarData`, puts its fields into `parmarData`, stores that under `"data"` in `parmar`, and passes `parmar` to the inherited `getRequestBody`. Only the fields differ. The wrapping step is copied, so a change to how these calls wrap their payload would have to be made twice.

The second pattern is larger. `deleteApOwner` and `tenementCheck` each subscribe with an anonymous `RxSubscriber<BaseRespose<JSONObject>>` whose `_onNext` does the same three things: ignore a null bean, call a view method when `bean.success()` is true, and toast `bean.getMessage()` in both cases. Their `_onError` bodies both end with `mView.onError(message)`. The only differences are the loading text and flag passed to the constructor (`"正在删除...", true` against `"", false`), which view method runs on success (`deleteApOwner()` against `upDataTenementCheckSuccess()`), and that the delete logs `"房屋认证删除住户失败----->" + message` before calling onError while the status change logs nothing. The tenementCheck copy even has a comment pointing back to the delete ("Same pattern as deleteApOwner"). That comment shows the duplication is known and is being kept in sync by hand.

For the wrapping I plan a private `buildDataBody(Map<String, Object> data)`. It creates the outer map, puts the given map under `"data"`, and returns `getRequestBody` of it. The two callers then build only `parmarData` and pass it in. `getRequestBody` is probably declared to return an okhttp `RequestBody`, since its result goes straight into the model methods, and `RequestBody` is already imported for `tenementCheck`. This needs to be checked against the base presenter when compiling. The map passed to `getRequestBody` keeps the same type, `Map<String, Object>`, and the same single `"data"` entry. The body sent is therefore the same.

For the response handling I plan a private abstract inner class, `ActionSubscriber`, extending `RxSubscriber<BaseRespose<JSONObject>>`. Its constructor takes the loading message, the dialog flag and an optional log prefix, and it passes `ResidentListPresenter.this.getContext()` to the super constructor. I qualify the call on purpose. If `RxSubscriber` happens to have its own `getContext`, an unqualified call inside the super-constructor arguments would refer to the instance being built, which does not compile. The qualified form always means the presenter's context, and that is what the anonymous classes pass today. The class has one abstract hook, `onActionSuccess()`, called when `bean.success()` is true. `_onNext` keeps the null check and the unconditional toast. `_onError` logs `mErrorLog + message` only when a prefix was given, then calls `mView.onError(message)`.

I considered passing a `Runnable` to a factory method instead of subclassing. The file already uses anonymous subclasses of `RxSubscriber` with `@Override` methods, and an anonymous subclass of `ActionSubscriber` overriding `onActionSuccess` reads the same way. A `Runnable` would add a second layer of anonymous class at each call site, or a lambda whose availability I cannot assume for this Android build. The subclass keeps the call sites at about six lines each.

I also considered folding the hand-built envelope in `tenementCheck` into `buildDataBody`, since that would remove the most code. I leave it alone. That method builds `caller`, `sign` and `id` explicitly. Whatever `getRequestBody` produces is not necessarily the same envelope, and sending the status change through it could change what the server receives. Its comment says it follows the register and reset presenters on purpose. Only its subscriber changes.

Name resolution inside the new class matters. `showToast` is called unqualified in the anonymous subscribers today. It resolves to an `RxSubscriber` method if one exists and to the presenter's otherwise. A named inner subclass of `RxSubscriber` resolves it by exactly the same rule, so the toast keeps coming from the same place. `mView` is the presenter's field in both versions, so behaviour after `onDestroy` does not change either.

The log prefix needs care. The status change must not start logging. It therefore passes `null`, and the subscriber tests for `null` rather than for an empty string. The loading message for the status change stays `""`, passed through to the `RxSubscriber` constructor as before. The delete's message and flag stay `"正在删除..."` and `true`.

Some comments have to change. The two inline comments in the old `_onNext` bodies go away with those bodies. Their content moves into the doc comment on `ActionSubscriber`. That includes the note that transport errors skip the toast and go straight to the view's onError, which applies to both calls, and the doc also states that the error is first logged when a prefix is given. The class header already says the first two calls build a plain map with a `"data"` entry. I reword it slightly and add a sentence about the shared reporting of the two modifying calls. The `apartmentId` guards, their log text and the `mModel` null checks stay exactly where they are.

Here is a concrete case. Take `deleteApOwner("7", "12")`, answered with a successful bean carrying a message m. Today `getRequestBody` receives a map whose `"data"` maps to `{ownerId=7, apartmentId=12}`; then `mView.deleteApOwner()` runs, and then m is toasted. Under the new code `buildDataBody` builds the identical map, `onActionSuccess` calls `mView.deleteApOwner()`, and `_onNext` toasts m afterwards, in the same order. If the bean instead has `success()` false, both versions skip the view call and still toast m.

Now the error path, with message "timeout". Today the delete logs `房屋认证删除住户失败----->timeout` and then calls `mView.onError("timeout")`. The status change calls only `mView.onError("timeout")`. In the new code the delete's subscriber carries the prefix and produces the same log line, and the status change's subscriber carries `null`, so nothing is logged. Both then reach `onError` as before.

Tests should check the following. The delete and the status change each call their own view method only on success. Both toast the server message on success and on failure. A null bean produces no toast and no view call. On error, only the delete logs. The request body passed to `mModel.getApOwners` and `mModel.deleteApOwner` still has a single `"data"` entry holding the given fields, with `ownerId` still allowed to be null because `HashMap` accepts it.

@@ -1,9 +1,9 @@
 /*
  * Handles the residents of an apartment: querying them, deleting one, and changing a resident's
- * review status. The first two build a plain map with a "data" entry and let the inherited
- * getRequestBody turn it into the body. tenementCheck assembles the signed caller/id/sign envelope
- * itself. All three send through the model bound in onStart and report to the view; query failures
- * reach the view as a null result.
+ * review status. The first two put their fields in a plain map that buildDataBody wraps under a
+ * "data" entry for the inherited getRequestBody. tenementCheck assembles the signed caller/id/sign
+ * envelope itself. All three send through the model bound in onStart and report to the view; query
+ * failures reach the view as a null result, and the two changing calls share ActionSubscriber.
  */
 package lqm.myproject.presenter;
 
@@ -48,6 +48,52 @@
         mModel = null;
         mView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Wraps the fields of a request under the "data" key and turns the result into a body with
+     * the inherited getRequestBody.
+     */
+    private RequestBody buildDataBody(Map<String, Object> data) {
+        Map<String, Object> parmar = new HashMap<String, Object>();
+        parmar.put("data", data);
+        return getRequestBody(parmar);
+    }
+
+    /**
+     * Subscriber for the calls that change a resident. A null response is ignored; otherwise
+     * success runs onActionSuccess and the server message is toasted either way. Transport errors
+     * skip the toast and go straight to the view's onError, logged first when a prefix is given.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<BaseRespose<JSONObject>> {
+
+        private final String mErrorLog;
+
+        ActionSubscriber(String message, boolean showDialog, String errorLog) {
+            super(ResidentListPresenter.this.getContext(), message, showDialog);
+            mErrorLog = errorLog;
+        }
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        protected void _onNext(BaseRespose<JSONObject> bean) {
+            if(Check.isNull(bean)){
+                return;
+            }
+            if(bean.success()){
+                onActionSuccess();
+            }
+            showToast(bean.getMessage());
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if(mErrorLog != null){
+                ViseLog.e(mErrorLog + message);
+            }
+            mView.onError(message);
+        }
     }
 
     /**
@@ -63,15 +109,13 @@
             ViseLog.e("房屋认证查询住户参数有误--->apartmentId:" + apartmentId);
             return;
         }
-        Map<String, Object> parmar = new HashMap<String, Object>();
         Map<String, Object> parmarData = new HashMap<String, Object>();
         parmarData.put("apartmentId",apartmentId);
-        parmar.put("data",parmarData);
 
         if(Check.isNull(mModel)){
             return;
         }
-        getRxManage().add(mModel.getApOwners(getRequestBody(parmar))
+        getRxManage().add(mModel.getApOwners(buildDataBody(parmarData))
             .subscribe(new RxSubscriber<BaseRespose<ResidentBean>>(getContext(),"正在查询...",false) {
                 @Override
                 protected void _onNext(BaseRespose<ResidentBean> bean) {
@@ -118,33 +162,18 @@
             ViseLog.e("房屋认证查询住户参数有误--->apartmentId:" + apartmentId);
             return;
         }
-        Map<String, Object> parmar = new HashMap<String, Object>();
         Map<String, Object> parmarData = new HashMap<String, Object>();
         parmarData.put("ownerId",ownerId);
         parmarData.put("apartmentId",apartmentId);
-        parmar.put("data",parmarData);
 
         if(Check.isNull(mModel)){
             return;
         }
-        getRxManage().add(mModel.deleteApOwner(getRequestBody(parmar))
-            .subscribe(new RxSubscriber<BaseRespose<JSONObject>>(getContext(),"正在删除...",true) {
+        getRxManage().add(mModel.deleteApOwner(buildDataBody(parmarData))
+            .subscribe(new ActionSubscriber("正在删除...",true,"房屋认证删除住户失败----->") {
                 @Override
-                protected void _onNext(BaseRespose<JSONObject> bean) {
-                    if(Check.isNull(bean)){
-                        return;
-                    }
-                    // The view is told of a deletion only on success, but the server message is
-                    // toasted in both cases.
-                    if(bean.success()){
-                        mView.deleteApOwner();
-                    }
-                    showToast(bean.getMessage());
-                }
-                @Override
-                protected void _onError(String message) {
-                    ViseLog.e("房屋认证删除住户失败----->" + message);
-                    mView.onError(message);
+                protected void onActionSuccess() {
+                    mView.deleteApOwner();
                 }
             }));
     }
@@ -181,24 +210,11 @@
             return;
         }
         getRxManage().add(mModel.tenementCheck(body)
-                .subscribe(new RxSubscriber<BaseRespose<JSONObject>>(getContext(), "", false) {
+                // No log prefix: transport errors go to the view's onError without a log line.
+                .subscribe(new ActionSubscriber("", false, null) {
                     @Override
-                    protected void _onNext(BaseRespose<JSONObject> bean) {
-                        if (Check.isNull(bean)) {
-                            return;
-                        }
-                        // Same pattern as deleteApOwner: success notifies the view, and the server
-                        // message is toasted either way.
-                        if (bean.success()) {
-                            mView.upDataTenementCheckSuccess();
-                        }
-                        showToast(bean.getMessage());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Transport errors skip the toast and go straight to the view's onError.
-                        mView.onError(message);
+                    protected void onActionSuccess() {
+                        mView.upDataTenementCheckSuccess();
                     }
                 }));
     }
